When a background refresh starts while the device is in doze mode, the worker reports success without refreshing, so that refresh is lost. Callers should be able to have such a run tried again later, up to a bounded number of times, by setting an integer `dozeRetryLimit` in the work input data. Requests that do not set it must keep finishing as they do today.

`checkPrecondition` returns false when `checkDozeMode` says the device is dozing, and its comment explains that `doWork` then returns a success result without refreshing. That result comes from `skip()`, which always returns `Result.success()`. The worker is enqueued through a `OneTimeWorkRequest`, and WorkManager does not run one-time work again after it succeeds. A refresh that lands in doze mode is therefore dropped, and the caller has no way to ask for anything else.

WorkManager already has the right answer for "not now, try later", namely `Result.retry()`, which reschedules the same work with its backoff policy and the same input data. Returning it unconditionally would change the behaviour of every existing request and could keep a job alive through a long doze period. I therefore make it opt-in and bounded, with a `dozeRetryLimit` value read lazily from `inputData` like `reason` and `flag`. Its default of 0 means no retry. Returning a failure from `skip()` would not help, because failed one-time work is not run again either, and waiting inside the worker would hold a running job open for no benefit.

The bound comes from `runAttemptCount`, which WorkManager keeps for each request and which is 0 on the first run. `skip()` retries while `runAttemptCount < dozeRetryLimit`. With no `dozeRetryLimit` in the input, a first run in doze mode compares 0 with 0, so it returns `Result.success()` exactly as it does now. With a limit of 2, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.success()`. Today the run with count 0 would already end the work. A negative limit never satisfies the comparison, so it behaves like 0 and needs no separate check.

`runAttemptCount` covers every earlier attempt, including one that the system interrupted, and not only the doze-time ones. The limit can therefore be used up a little sooner than the number of doze skips suggests. I accept that, because the purpose is an upper bound and an exact count would need state stored outside the worker; the comment on the new value says so. Waiting for a retry also leaves the work enqueued rather than finished. If a caller enqueues it as unique work, its existing-work policy should be checked before it sets a limit. The comment on `checkPrecondition` has to change too, since a false result no longer always ends in success.

A test should make `checkDozeMode` return true and pin down four cases: no limit at attempt 0 gives success, a limit of 2 gives retry at attempts 0 and 1, the same limit gives success at attempt 2, and a negative limit gives success at attempt 0. Each case should also confirm that `backgroundRefresh` is not called.

@@ -54,8 +54,15 @@
     private val event: Int by lazy { inputData.getInt("event", 0) }
 
     /**
-     * A false result makes doWork return a success result without refreshing, so WorkManager
-     * treats a doze-time run as finished rather than failed.
+     * How many earlier attempts this work may have and still be retried when it runs in doze mode.
+     * With 0, the default, a doze-time run is never retried. WorkManager counts every attempt,
+     * including interrupted ones, so this is an upper bound on the doze retries.
+     */
+    private val dozeRetryLimit: Int by lazy { inputData.getInt("dozeRetryLimit", 0) }
+
+    /**
+     * A false result makes doWork return the result of skip() without refreshing, so WorkManager
+     * either runs the work again later or treats the doze-time run as finished, never as failed.
      */
     private fun checkPrecondition(): Boolean {
         return if (checkDozeMode.invoke()) {
@@ -95,7 +102,19 @@
         statusRepo.setStatus("AUTO_REFRESH", 2, reason)
     }
 
+    private fun canRetryAfterDoze(): Boolean {
+        return runAttemptCount < dozeRetryLimit
+    }
+
+    /**
+     * Asks WorkManager to run the work again with its backoff policy while dozeRetryLimit allows
+     * it. Once the limit is reached, or when none was given, the run counts as finished.
+     */
     private fun skip(): Result {
+        if (canRetryAfterDoze()) {
+            SLog.i("BackgroundRefreshWorker", "retry after doze : " + (runAttemptCount + 1) + "/" + dozeRetryLimit)
+            return Result.retry()
+        }
         return Result.success()
     }
 
